The top bar content repeats itself where it should agree. Each of its three modes carries its own copy of the code that stores and reuses the click callback. The rule for enabling the encrypt and decrypt actions is also written in two opposite forms, so a reader has to work out that they match. A fix to one copy can easily miss the others. Please bring the callback handling into one place and state the enabling rule in the same form for both screens. What the buttons and the mode selector do must stay exactly as it is today.

The invoke function has three branches on mode, and all three do the same job with the callback. Each one opens a group with composer.U, asks the composer whether viewModel changed, reads the stored value with composer.K, builds a new lambda if that is needed, stores it with composer.e0 and closes the group with composer.p(false). Only the group key, the lambda that is built and, in the mode selector, one extra change check differ. That is three copies of a sequence in which the order of calls matters.

The second repetition is the enabled flag. Mode 0 computes it as a negated conjunction: not (both texts pass N0 and both files are null). The decrypt branch computes it as a disjunction of negated N0 tests and hasFile(). The comment there even says it is the same rule written the other way round. When a comment has to explain that two expressions agree, the expressions themselves should show it. Both also cast db2Data.value three times, which hides the short condition behind the casts.

For the callback I want one private function, rememberCallback, which takes the composer, the group key, an optional EncryptMode entry and a block that builds the lambda. It keeps the present order: U first, then the change checks, then K, then e0 if needed, then p(false). The comparison with a2.l_2.a moves into it, because no branch needs that value directly any more. The result is already cast to () -> Unit, so the call sites no longer repeat that cast.

The mode selector is the case that shapes the signature. Its present check is composer.h(viewModel) or composer.f(encryptMode), and the infix or evaluates both sides. Both calls go to the composer, and they probably record their argument for the next pass, so skipping the second one whenever the first returns true could leave the records out of step. I therefore keep the non-short-circuit or inside the helper. The action buttons pass no entry, so composer.f is not called for them, just as it is not called for them today.

I considered passing the change check as a second lambda instead of an optional entry. That would be more general, but every call site would then have to repeat composer.h(viewModel), which is part of the duplication I want to get rid of. An optional parameter with a null default describes the only variation there is. I also considered one function that draws the whole action button, since both branches call w1.m4_2.j with the same trailing 196608 and 26. The icon would then have to become a parameter as well, and the two calls are short once the callback is a plain value, so I leave them where they are.

The helper is inline so that the building block does not become an extra object on every pass. This matters a little because the whole point of the remember sequence is to avoid creating lambdas that are not needed. ActionLambda and CallbackLambda are still constructed only when the stored value is missing or a change is reported. The arguments stay as they are: 2 for encrypt, 8 for decrypt, and 10 together with the entry for a segment.

For the enabled rule I want two overloads of hasContent, one for EncryptUiState and one for DecryptUiState, both written as a plain disjunction. A single function over both types would need a common supertype or a list of loose arguments. The decrypt state answers the file question through hasFile(), while the encrypt branch reads inputFile and outputFile itself. Two small functions next to each other make the shared shape obvious without touching either state class.

Take an encrypt state where N0 returns true for both texts, inputFile is null and outputFile is set. The present expression is !(true && true && false), which gives true, so the button is enabled. The new one is false || false || false || true, which is also true. With outputFile null as well, the present form gives !(true && true && true), which is false, and the new form has four false terms, so it is false too. In general this is De Morgan's law applied to the four conditions, and the short-circuit order of the tests is kept.

For the callback, take a segment whose viewModel is unchanged but whose entry is reported as changed. Today cacheInvalid is false or true, so a new CallbackLambda is built and stored. In the helper, cacheInvalid starts as false and becomes true after composer.f(entry), with the same result. If neither is reported as changed and K returns a lambda other than a2.l_2.a, that stored lambda is returned in both versions and e0 is not called.

Timing of the casts deserves some care. A state of the wrong type fails with ClassCastException before any group is opened, because enabled is computed before composer.U. I keep enabled as its own value ahead of the rememberCallback call, so a mismatch still surfaces at that point and not in the middle of an open group. The group keys 2138223151, 1309507952 and -1275345849 stay with their call sites, since each belongs to one place in the composition.

The class constructor and the meaning of the mode numbers do not change. The screens construct this class with modes 0 and 2, and they need no adjustment. The comment at the top describes the remember calls as part of each mode, so it should now point to the shared function, and the class documentation can say that both actions follow the same rule.

A test should pin down the enabled flag for each state type: nothing present, only one of the texts present, and only a file present, with inputFile and outputFile tried separately for encrypt. For the callback, a recording composer can check the order U, h, K, e0, p on a first pass, and that e0 is absent on a second pass with no change. For the selector, the same composer should see f called with the entry even when h returns true, because that is the detail a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Supplies the composable content for the screen top bars and the mode selector, with the mode
  * chosen by constructor. Each mode casts db2Data.value to EncryptUiState (modes 0 and 1) or
  * DecryptUiState, so a mismatched state throws ClassCastException. Each mode derives an enabled or
- * selected flag from that state. It then fetches or stores a callback wrapping viewModel through
- * the composer's remember calls and hands both to a button or segment call. Rebuilding a callback
- * happens only when the viewModel or the mode entry changes, or nothing was stored yet.
+ * selected flag from that state. It then gets a callback wrapping viewModel from rememberCallback
+ * and hands both to a button or segment call. rememberCallback rebuilds a callback only when the
+ * viewModel or the mode entry changes, or nothing was stored yet.
  */
 package app.pgp.ui
 
@@ -14,6 +14,7 @@
 /**
  * Mode 0: top bar action of the encrypt screen; mode 1: encrypt mode selector;
  * other modes: top bar action of the decrypt screen.
+ * Both actions are enabled by the same rule, see [hasContent].
  */
 class TopBarContent(
     val viewModel: CryptoViewModel,
@@ -21,9 +22,6 @@
     val mode: Int
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // K() results are compared to this value by identity; a match means nothing has been
-        // stored yet for that slot.
-        val empty = a2.l_2.a
         when (mode) {
             0 -> {
                 p1 as f1.o1_2
@@ -32,22 +30,10 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    // enabled as soon as any text or file is present
-                    val enabled = !(pb.l_2.N0((db2Data.value as EncryptUiState).inputText)
-                            && pb.l_2.N0((db2Data.value as EncryptUiState).outputText)
-                            && (db2Data.value as EncryptUiState).let { it.inputFile == null && it.outputFile == null })
-                    composer.U(2138223151)
-                    val cacheInvalid = composer.h(viewModel)
-                    var rememberedValue = composer.K()
-                    // A new ActionLambda is built and passed to e0 only when h(viewModel) reports
-                    // a change or nothing was stored; otherwise the stored lambda is reused.
-                    if (cacheInvalid || rememberedValue === empty) {
-                        rememberedValue = ActionLambda(viewModel, 2)
-                        composer.e0(rememberedValue)
-                    }
-                    composer.p(false)
+                    val enabled = hasContent(db2Data.value as EncryptUiState)
+                    val onClick = rememberCallback(composer, 2138223151) { ActionLambda(viewModel, 2) }
                     w1.m4_2.j(
-                        rememberedValue as () -> Unit, null, enabled, null,
+                        onClick, null, enabled, null,
                         TopBarIcons.encryptActionIcon, composer, 196608, 26
                     )
                 }
@@ -69,18 +55,13 @@
                     // entry changes.
                     EncryptMode.entries.forEachIndexed { index, encryptMode ->
                         val isSelected = (db2Data.value as EncryptUiState).mode == encryptMode
-                        composer.U(1309507952)
-                        val cacheInvalid = composer.h(viewModel) or composer.f(encryptMode)
-                        var rememberedValue = composer.K()
-                        if (cacheInvalid || rememberedValue === empty) {
-                            rememberedValue = CallbackLambda(viewModel, 10, encryptMode)
-                            composer.e0(rememberedValue)
+                        val onSelect = rememberCallback(composer, 1309507952, encryptMode) {
+                            CallbackLambda(viewModel, 10, encryptMode)
                         }
-                        composer.p(false)
                         // Only bits 1 to 3 of the flags are passed on, which carry the rowScope
                         // information computed above.
                         w1.h7_2.a(
-                            rowScope, isSelected, rememberedValue as () -> Unit,
+                            rowScope, isSelected, onSelect,
                             w1.d7_2.c(index, EncryptMode.entries.size, composer), null, false, null, null, null,
                             i2.g_2.b(-1952562563, RenderLambda(1, encryptMode), composer), composer, changed and 0xe
                         )
@@ -94,21 +75,10 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    // Same rule as mode 0, written the other way round: the button is enabled when
-                    // either text passes the N0 test negated or a file is present.
-                    val enabled = !pb.l_2.N0((db2Data.value as DecryptUiState).inputText)
-                            || !pb.l_2.N0((db2Data.value as DecryptUiState).outputText)
-                            || (db2Data.value as DecryptUiState).hasFile()
-                    composer.U(-1275345849)
-                    val cacheInvalid = composer.h(viewModel)
-                    var rememberedValue = composer.K()
-                    if (cacheInvalid || rememberedValue === empty) {
-                        rememberedValue = ActionLambda(viewModel, 8)
-                        composer.e0(rememberedValue)
-                    }
-                    composer.p(false)
+                    val enabled = hasContent(db2Data.value as DecryptUiState)
+                    val onClick = rememberCallback(composer, -1275345849) { ActionLambda(viewModel, 8) }
                     w1.m4_2.j(
-                        rememberedValue as () -> Unit, null, enabled, null,
+                        onClick, null, enabled, null,
                         TopBarIcons.decryptActionIcon, composer, 196608, 26
                     )
                 }
@@ -116,4 +86,41 @@
         }
         return Unit
     }
+
+    /** An action is enabled as soon as any text or file is present on its screen. */
+    private fun hasContent(state: EncryptUiState): Boolean =
+        !pb.l_2.N0(state.inputText)
+                || !pb.l_2.N0(state.outputText)
+                || state.inputFile != null || state.outputFile != null
+
+    private fun hasContent(state: DecryptUiState): Boolean =
+        !pb.l_2.N0(state.inputText)
+                || !pb.l_2.N0(state.outputText)
+                || state.hasFile()
+
+    /**
+     * Returns the callback stored under groupKey. It is built anew only when the viewModel or the
+     * given entry has changed, or nothing was stored yet.
+     */
+    private inline fun rememberCallback(
+        composer: a2.p_2,
+        groupKey: Int,
+        entry: EncryptMode? = null,
+        create: () -> Any
+    ): () -> Unit {
+        composer.U(groupKey)
+        var cacheInvalid = composer.h(viewModel)
+        if (entry != null) {
+            // not ||: the composer has to see the entry even if the viewModel has changed
+            cacheInvalid = cacheInvalid or composer.f(entry)
+        }
+        var rememberedValue = composer.K()
+        // identical to this value means nothing has been stored yet for the slot
+        if (cacheInvalid || rememberedValue === a2.l_2.a) {
+            rememberedValue = create()
+            composer.e0(rememberedValue)
+        }
+        composer.p(false)
+        return rememberedValue as () -> Unit
+    }
 }
